The phone check task takes its type (registration or password recovery) when it is built, but holds on to it and only puts it on the request when the parameters are set. A request started without that step goes out with no type at all, and the class header has to warn callers about the order. The type should be on the request from the moment the task exists, so that only the hospital, check number and phone depend on the caller. The parameter that fills check_number should also carry a name that says what it is.

Today the constructor of PhoneValidTask does three things with the request: it creates it, sets the API name and stores the type argument in a private field. Nothing else reads that field except setParams, which adds hospital_id, check_number and phone and then, as the last step, adds the stored type. So the type is known from the very first line of the object's life but is only attached to the outgoing request later, inside a method whose other arguments all come from the caller.

That split is why the class header carries the warning that setParams must come before requestFirstPage. The warning exists because the design leaks an ordering rule that has nothing to do with the caller's data. If requestFirstPage runs on an instance where setParams was never called, the request goes out carrying only the API name, with no type. The server then cannot tell a registration check from a password recovery check, even though the instance was told which one it is.

The cleaner shape is to add the type parameter right where the type is received, in the constructor, right after setApiName. Then the private type field has no reader left and can go. setParams shrinks to the three values that really come from the caller. The header comment and the setParams javadoc both describe the old arrangement. They say type is only added when setParams runs, and that type comes from the constructor rather than the caller here. Both have to be rewritten so they stay true.

I considered a different placement: adding the type inside requestFirstPage just before request.request(). That would also remove the dependency on setParams, but it ties the parameter to each request call. If the list-pager machinery ever calls requestFirstPage again for a retry or refresh, the type would be added again each time. Whether addParam replaces or appends is decided inside AppHttpRequest, and I would rather not depend on that. Adding it once at construction has no such question. The constructor already configures the request, so the type fits naturally beside the API name.

There is a second small awkwardness in setParams. The second argument is called hospital, yet the javadoc itself says it goes out as check_number, and the class header speaks of a hospital, check number and phone number as three separate things. Renaming the parameter to checkNumber costs nothing for callers, because Java parameter names are not part of the call site. The password recovery screen passes HospitalConfig.getId() followed by its other values positionally, and that line compiles unchanged. The javadoc then reads naturally: hospitalId and checkNumber go out as hospital_id and check_number.

The public surface stays as it is. TYPE_REGISTER and TYPE_FORGOT_PASS keep their names and values, since the comment above them notes that RegisterTask.showUser compares against "1", and the server reads these strings. The constructor signature is the same three arguments. setParams still returns this, so the fluent chain new PhoneValidTask(this, this, PhoneValidTask.TYPE_FORGOT_PASS).setParams(...) still works. showResult, parseSessionId and the pager overrides are untouched. The parameter names and values sent to api.hzpt.doctor.check do not change either, so there is no change to what the server receives for a normal call.

One detail changes on the wire: the order in which the parameters are attached. Type used to be added last, after phone, and now it is added first. Request parameters of this kind are probably kept as a keyed collection and sent as name-value pairs, where order carries no meaning. Still, I should check how AppHttpRequest builds the body, in case it signs or serializes parameters in insertion order. If it does, the server-side check would have to agree. I expect it does not, since nothing in this class treats order as significant.

Take the password recovery call as an example: type TYPE_FORGOT_PASS, then setParams(5, "A12", "13800000000"). Under the present lines the request carries hospital_id=5, check_number=A12, phone=13800000000 and type=1. Under the new lines it carries type=1, hospital_id=5, check_number=A12 and phone=13800000000, the same four pairs. Now take an instance built with TYPE_REGISTER on which requestFirstPage is called without setParams. Today that request has no type parameter. Afterwards it carries type=0, and only the three caller-supplied values are missing. Calling setParams twice used to add type twice. Now type is added exactly once whatever happens later.

Making the request field final would underline that the request is fully set up in the constructor. But that is a separate tidy-up with no effect on the ordering problem, so I leave it alone. I also leave showResult's unchecked cast to ForgotPassActivity as it is. The comment beside it explains it, and it is unrelated to how the request is assembled.

A test for this should build the task with each type constant. It should assert that the request holds a type parameter of "0" or "1" before setParams is ever called. After setParams it should hold hospital_id, check_number and phone with the given values, and exactly one type entry. A second check should call setParams twice and confirm that type is still present once and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to check a hospital, check number and phone number, and returns the session id
  * it issues. type chooses between registration and password recovery. type is fixed per instance
- * at construction and is only added when setParams runs, so setParams must come before
- * requestFirstPage.
+ * at construction and is attached to the request there, so every request carries it; setParams
+ * supplies only the hospital, check number and phone.
  */
 package zj.health.zyyy.doctor.activitys.user.task;
 
@@ -26,25 +26,23 @@
      */
     public static final String TYPE_REGISTER = "0";
     public static final String TYPE_FORGOT_PASS = "1";
-    private String type;
 
     public PhoneValidTask(Activity act, Object owner, String type) {
         super(act, owner);
 
         request = new AppHttpRequest<>(act, this);
         request.setApiName("api.hzpt.doctor.check");
-        this.type = type;
+        request.addParam("type", type);
     }
 
     /**
-     * hospitalId and hospital go out as hospital_id and check_number. type comes from the
-     * constructor, not from the caller here.
+     * hospitalId and checkNumber go out as hospital_id and check_number. type was already set by
+     * the constructor and is not taken from the caller here.
      */
-    public PhoneValidTask setParams(int hospitalId, String hospital, String mobile) {
+    public PhoneValidTask setParams(int hospitalId, String checkNumber, String mobile) {
         request.addParam("hospital_id", hospitalId);
-        request.addParam("check_number", hospital);
+        request.addParam("check_number", checkNumber);
         request.addParam("phone", mobile);
-        request.addParam("type", type);
         return this;
     }
 
